When someone opens the custom-belief screen from the beliefs list and saves a new belief, the list gains a row but stays where it was. In a long list the new belief can land off screen, so the user has to hunt for it before ticking it for the diary entry. Bring the new row into view when it arrives, whichever of the two ways into the custom-belief screen was used. Opening the list must not make it jump, and once the user acts on a row again, later additions should leave the scroll position alone.

The list is wired up once: an adapter is created, handed to the RecyclerView, and a divider decoration is added. Nothing there reacts to rows that turn up later. When the list grows after a visit to the custom-belief screen, the adapter presumably announces an insertion and the RecyclerView draws it, but the scroll position is never told about it. The user leaves in order to add a belief and tick it, so finding it should not be left to them.

There are two ways into that screen. The EDIT command goes through launchDialogAddNewBelief, and the floating button has its own click listener that builds the same ADD_CUSTOM_BELIEFS command and publishes it on the NavigationViewModel itself. Both need to leave the same trace that the user went off to add something. I would rather have the button call launchDialogAddNewBelief than set the same state in two copies. The destination and the command stay the same, and the lookup of the NavigationViewModel still happens at click time.

To find the new row I considered comparing successive belief lists, but that needs a notion of identity for a Belief, and I would be guessing at which field to trust. The adapter already has to work that out to report its changes, so an AdapterDataObserver is the better source: onItemRangeInserted gives the position directly. This relies on the adapter reporting fine-grained insertions and not a blanket refresh. The background diffing behind the list updates suggests it does, but it is worth checking. If it only sent a blanket refresh, the list would simply behave as it does today.

The first fill is also an insertion, and it must not move anything. With 30 beliefs it arrives as positionStart 0 and itemCount 30 while getItemCount() is 30. A custom belief added at the end arrives as positionStart 30 and itemCount 1 while getItemCount() is 31. Requiring itemCount to be smaller than getItemCount() separates the two, even if the user taps the button before the list has loaded. The one ambiguous case is the first belief in an empty list, and there a single row needs no scrolling.

Today both inputs give the same outcome, rows drawn and no scroll. With the new lines the first is still ignored, while the second leads to revealRow with position 30, provided the user has been to the custom-belief screen. Without that visit, mRevealNewBeliefs is false and the second input is ignored too, so an insertion from some other source does not pull the list away from what the user is reading.

The flag needs an end as well as a start. Clearing it after the first insertion would be simple, but somebody may save two beliefs in one visit, and the second would then go unnoticed. Instead I clear it when a row command arrives in onCommand, because that means the user is back at work in the list. An EDIT command clears it and then sets it again through launchDialogAddNewBelief, so that path ends in the right state. The flag is an ordinary field, so it is lost if the fragment is recreated while the other screen is open. I accept that, since the refilled list would then arrive in one piece and give no hint of which row is new.

Scrolling takes more care than a single scrollToPosition call. The dialog answers true to hasNestedScrollView, so the RecyclerView probably sits inside an outer scrolling view and is laid out at full height. In that arrangement its own scrolling does nothing visible. Asking the row for requestRectangleOnScreen passes the request up through every parent, so it works whether the RecyclerView or the outer view does the scrolling. I still call scrollToPosition first, because a RecyclerView that does recycle may not have created the row yet, and because the call requests a layout.

Timing is the other trap. When the observer is called, the new row has not been laid out. A plain post could run before that layout, depending on the order in which the observers are notified. So I wait for one onLayoutChange on the RecyclerView, remove the listener straight away, and post the actual request so that it runs after the layout pass. If the row is missing by then, the null check on the view holder makes it a quiet no-op.

If several rows are inserted in one range, the first of them is shown, which seems a fair choice. The rectangle is the size of the whole row, so a row that is only half visible is brought fully into view. If the row is already on screen, the request has nothing to do and the list stays still.

The existing tests open this dialog through newInstance and the BELIEFS_LIST destination, and neither changes. New tests should pin down that a row added at the end of a long list is visible after using the button, and likewise after EDIT. They should also check that the first load stays at the top, and that a row added after the user has ticked a belief leaves the scroll position where it was.

@@ -9,6 +9,7 @@
  */
 package com.lanmenix.panic.belief.belieflist;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,12 @@
      */
     private String mLastDiary;
 
+    /**
+     * True from the moment the custom-belief screen is opened until the next row action. While it
+     * is set, beliefs that join the list are scrolled into view.
+     */
+    private boolean mRevealNewBeliefs;
+
     // DialogFragment view model to get and update diary entry
     private DiaryDependencyViewModel mDiaryDependencyViewModel;
 
@@ -126,6 +133,15 @@
 
             final BeliefsListAdapter adapter = new BeliefsListAdapter(diaryEntry, mCommands, mRecyclerView);
             mRecyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    // The first fill inserts every row at once and must not move the list.
+                    if (mRevealNewBeliefs && itemCount < adapter.getItemCount()) {
+                        revealRow(mRecyclerView, positionStart);
+                    }
+                }
+            });
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
             // Scoped to this fragment, so the belief list survives configuration changes; each new
@@ -137,10 +153,38 @@
     }
 
     /**
+     * Scrolls the row at this position into view once the list has laid it out.
+     */
+    private void revealRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the layout pass, not during it.
+                recyclerView.post(() -> {
+                    final RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (row != null) {
+                        // Unlike scrollToPosition, this also scrolls any view around the list.
+                        row.itemView.requestRectangleOnScreen(
+                                new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+                    }
+                });
+            }
+        });
+        // Requests the layout awaited above and makes sure that it includes the row.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Handles one row action at a time; MESSAGE comes from a row whose check was refused because
      * six beliefs were already counted.
      */
     private void onCommand(BeliefCommand beliefCommand) {
+        // The user is working in the list again, so stop following new rows; EDIT turns it back on.
+        mRevealNewBeliefs = false;
         switch(beliefCommand.command) {
             case ADD:
                 addBeliefToDiaryEntry(beliefCommand.belief);
@@ -178,11 +222,12 @@
     }
 
      /**
-      * Opens the custom-belief screen for the EDIT command, the same destination as the edit
-      * button.
+      * Opens the custom-belief screen for both the EDIT command and the edit button. Beliefs added
+      * from then on are scrolled into view.
       */
      private void launchDialogAddNewBelief() {
         if(getActivity() != null) {
+            mRevealNewBeliefs = true;
             final NavigationCommand addBeliefCommand = new NavigationCommand(NavigationCommand.FragmentId.ADD_CUSTOM_BELIEFS);
             final NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
             navigationViewModel.updateCurrentFragment(addBeliefCommand);
@@ -212,13 +257,9 @@
                 fabEdit.setVisibility(View.VISIBLE);
                 fabEdit.setImageDrawable(getActivity().getDrawable(R.drawable.ic_edit));
 
-                // The listener looks up the NavigationViewModel when the button is clicked, not
-                // when the button is set up.
-                fabEdit.setOnClickListener(view -> {
-                    final NavigationCommand editBeliefCommand = new NavigationCommand(NavigationCommand.FragmentId.ADD_CUSTOM_BELIEFS);
-                    final NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
-                    navigationViewModel.updateCurrentFragment(editBeliefCommand);
-                });
+                // The NavigationViewModel is looked up when the button is clicked, not when the
+                // button is set up.
+                fabEdit.setOnClickListener(view -> launchDialogAddNewBelief());
         }
     }
     //endregion ############################################################################################################
